The playback tests repeat the same plumbing in many places. Every check on the video state spells out the lookup of the player's shadow in full. The rewind image view is found by the same chain of calls in two tests. The frame-loading set-up, creating the image library's content provider, is copied into the cross-thread test with its explaining comment left behind in the helper. This makes the tests noisy to read. It also means a change to how the player or the frame view is found has to be repeated everywhere. The tests should read plainly while checking exactly what they check today.

The tests in this class reach the same few objects over and over. In the rewind, forward and offline tests, each assertion on the player's state or URI goes through `shadowOf(Page.player(home))` written out in full. That happens once for the PAUSE check and twice in the `clickPlay` block of the rewind test, once after `playFromJS` in the forward test, once in the cross-thread test, and three times in the offline test. The rewind image is found with `home.tvFragment.getView().findViewById(R.id.rewind_image)` in both the rewind test and the cross-thread test. Getting a HomeActivity whose frame loads can work takes two steps: `TvHost.home().get()` and then `Robolectric.setupContentProvider(PicassoProvider.class)`. Those two steps sit in `playingLive` and are copied into `callsFromThePagesThreadPlayOnTheMainThread`. The copy drops the comment that explains why the provider is needed at all.

None of this is wrong today, but it is the kind of repetition that drifts. If the TV screen's player or frame view moved, or if the frame loader needed more set-up than one provider, the change would have to be found and made in every copy. A test that forgot one copy would fail for reasons that have nothing to do with playback. The cross-thread test is already the odd one out: it has the set-up lines without the reason for them.

I want three small private helpers next to `playingLive`, since that is where the state the tests start from is already built. `homeWithFrames` returns the activity with the provider set up, in the same order as now: activity first, then provider. The existing comment about Android creating providers at process start moves into it. `playingLive` then becomes `homeWithFrames` plus the `playFromJS(LIVE)` call. `videoOf(home)` returns `shadowOf(Page.player(home))`, and `frameOf(home)` returns the rewind image view.

One alternative the code suggests is to hoist a local `ShadowVideoView` at the top of each test, as `thePageDrivesThePlayer` and the cross-thread test already do. I am not doing that in the rewind, forward and offline tests. Those tests deliberately call `Page.player(home)` at the moment of each check, after `clickPlay`, `playFromJS` or a reconnect. Capturing the shadow once would quietly change what is being checked if the activity ever swapped its player view. `videoOf` keeps the lookup fresh on every call, so each assertion still evaluates the same expression it evaluates today.

The cross-thread test already holds the shadow and the frame in locals, `video` and `frame`, and uses them many times, so I keep those locals. I only initialise them from the helpers, and its first two lines become one call to `homeWithFrames`. The rewind test likewise keeps its `frame` local, now initialised by `frameOf`. `thePageDrivesThePlayer` already holds the player in a local and takes its shadow once through `shadowOf(player)`, so I leave it alone. Naming the helpers `videoOf` and `frameOf` avoids reading as the same thing as those locals, even though Java would allow a method and a variable to share a name.

To check that behaviour is unchanged, take the offline test after the network comes back. Today it asserts `shadowOf(Page.player(home)).getVideoURIString()` equals LIVE and `getCurrentVideoState()` equals START. Afterwards it asserts `videoOf(home).getVideoURIString()` equals LIVE and `videoOf(home).getCurrentVideoState()` equals START. `videoOf` returns exactly `shadowOf(Page.player(home))`, so both sides compare the same values at the same moment. The rewind test is similar: after `clickPlay(ARCHIVE, 90)`, the URI check still compares against ARCHIVE and the state check against START. The position check of 90000 goes through `Page.player(home).getCurrentPosition()` and stays as it is, since it does not use the shadow.

Ordering needs one careful look. In `playingLive`, the provider is set up after the activity is obtained and before `playFromJS`; `homeWithFrames` followed by `playFromJS` keeps that sequence. In the cross-thread test, the provider set-up also happens before the bridge and the shadow are taken, and it still does. `findViewById` is generic, so `frameOf` can return `ImageView` with no cast, just as the assignments to `ImageView frame` compile today. No new imports are needed, because `ShadowVideoView`, `ImageView`, `R` and `PicassoProvider` are already imported and all remain in use.

`LIVE` and the other constants keep their names and visibility, so `RemoteKeysTest` still calls `page.playFromJS(PlaybackTest.LIVE)` unchanged. Every helper is private, so nothing outside the class can come to depend on them. No assertion is dropped or loosened, and no timing or step count changes. `nextTime`, `assertSteps`, `assertStopped` and `step` are not touched.

There are several duplicated assertion lines, such as the START state check, which appears in three tests. When I change them I anchor each on its neighbouring line so that only the intended occurrence is replaced. All eight shadow lookups outside the first test end up going through `videoOf`, and both frame lookups through `frameOf`, so no stray long form is left behind for the next reader to wonder about.

What the tests pin down stays the same: the pause on rewind, the visible frame, the played archive, the stopped stepping, and the offline pause and live replay. They now state those facts without the lookup noise, and the reason for the provider set-up is written once, where that set-up lives.

@@ -145,11 +145,27 @@
      * Returns HomeActivity already playing LIVE, the state rewind and forward start from.
      */
     private static HomeActivity playingLive() {
+        HomeActivity home = homeWithFrames();
+        Page.bridge(home).playFromJS(LIVE);
+        return home;
+    }
+
+    /** Returns HomeActivity with the content provider the frame loads need already set up. */
+    private static HomeActivity homeWithFrames() {
         HomeActivity home = TvHost.home().get();
         // Android creates the manifest's providers at process start; Robolectric only on demand.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Page.bridge(home).playFromJS(LIVE);
         return home;
+    }
+
+    /** The shadow of the TV screen's VideoView, looked up afresh on each call. */
+    private static ShadowVideoView videoOf(HomeActivity home) {
+        return shadowOf(Page.player(home));
+    }
+
+    /** The image view in which rewind and forward show their frames. */
+    private static ImageView frameOf(HomeActivity home) {
+        return home.tvFragment.getView().findViewById(R.id.rewind_image);
     }
 
     /** Waits for the page to get a time other than {@code before}; returns it. */
@@ -205,14 +221,14 @@
     public void rewindStepsBackFrameByFrameUntilPlay() throws InterruptedException {
         HomeActivity home = playingLive();
         MyJSInterface page = Page.bridge(home);
-        ImageView frame = home.tvFragment.getView().findViewById(R.id.rewind_image);
+        ImageView frame = frameOf(home);
         // A speed of 7000 makes each step go back 7 from T.
         page.setRewindSpeed(7000);
         // Taken before clickRewind so the elapsed time bounds every step counted since.
         long start = SystemClock.uptimeMillis();
         page.clickRewind(FRAMES, T);
         // Rewind pauses the live video and shows frames in the image view instead.
-        assertEquals(PAUSE, shadowOf(Page.player(home)).getCurrentVideoState());
+        assertEquals(PAUSE, videoOf(home).getCurrentVideoState());
         assertEquals(View.VISIBLE, frame.getVisibility());
         long first = nextTime(home, T);
         assertSteps(first, -7, start);
@@ -223,9 +239,9 @@
 
         // The second argument is seconds: 90 gives a position of 90000 ms.
         page.clickPlay(ARCHIVE, 90);
-        assertEquals(ARCHIVE, shadowOf(Page.player(home)).getVideoURIString());
+        assertEquals(ARCHIVE, videoOf(home).getVideoURIString());
         assertEquals(90000, Page.player(home).getCurrentPosition());
-        assertEquals(START, shadowOf(Page.player(home)).getCurrentVideoState());
+        assertEquals(START, videoOf(home).getCurrentVideoState());
         assertEquals(View.INVISIBLE, frame.getVisibility());
         assertFalse(AppSettings.isRewinding);
         assertStopped(home);
@@ -245,7 +261,7 @@
         // playFromJS ends forwarding and restarts the video; no step lands after it.
         page.playFromJS(LIVE);
         assertFalse(AppSettings.isForwarding);
-        assertEquals(START, shadowOf(Page.player(home)).getCurrentVideoState());
+        assertEquals(START, videoOf(home).getCurrentVideoState());
         assertStopped(home);
 
         // No frame exists at this URL, so the app asks the page to go to live TV.
@@ -267,11 +283,10 @@
 
     @Test
     public void callsFromThePagesThreadPlayOnTheMainThread() throws InterruptedException {
-        HomeActivity home = TvHost.home().get();
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MyJSInterface page = Page.bridge(home);
-        ShadowVideoView video = shadowOf(Page.player(home));
-        ImageView frame = home.tvFragment.getView().findViewById(R.id.rewind_image);
+        HomeActivity home = homeWithFrames();
+        MyJSInterface page = Page.bridge(home);
+        ShadowVideoView video = videoOf(home);
+        ImageView frame = frameOf(home);
         fromThePage(() -> page.playFromJS(LIVE));
         assertNull(video.getVideoURIString());
         ShadowLooper.idleMainLooper();
@@ -306,7 +321,7 @@
         // The monitor looks every 10 s from the moment the TV screen was shown.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(home.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
-        assertEquals(PAUSE, shadowOf(Page.player(home)).getCurrentVideoState());
+        assertEquals(PAUSE, videoOf(home).getCurrentVideoState());
         assertFalse(Page.web(home).isEnabled());
         // While offline, pressKey refuses the key with "false"; online it returns "true".
         assertEquals("false", page.pressKey(49));
@@ -314,8 +329,8 @@
         network.setActiveNetworkInfo(online);
         // The next 10 s check sees the network and replays the channel.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(LIVE, shadowOf(Page.player(home)).getVideoURIString());
-        assertEquals(START, shadowOf(Page.player(home)).getCurrentVideoState());
+        assertEquals(LIVE, videoOf(home).getVideoURIString());
+        assertEquals(START, videoOf(home).getCurrentVideoState());
         assertTrue(Page.web(home).isEnabled());
     }
 }
